When an enterprise user taps withdraw on the wallet home screen before the business-account bind status has arrived, nothing happens. The status is fetched only once, on the first resume. If that single request fails or is still on its way, the button stays dead for the rest of the visit and the user gets no hint why. A tap while the status is unknown should fetch it again and then go on to the cash-out. If the status still cannot be had, the user should see a short message. Leaving the screen should cancel a waiting withdraw.

Today the withdraw listener records the entry point in shared preferences and then branches. For an enterprise user it calls `PayUtils.cashOutBusinessAccount` only when `bindStatus != -1`. There is no else branch, so while `bindStatus` is still -1 the tap is swallowed. The field comment says this outright: while it is -1, withdraw taps by enterprise users do nothing.

`bindStatus` only changes inside `queryBusinessAccountBindStatus`. That method runs from `onResume` under `isFirstResume`, so it runs once per activity instance. Its callback keeps `bindStatus` at -1 when the body, the data or the key is missing, or when the call fails outright. So one failed request on the first resume leaves the enterprise withdraw path dead until the activity is recreated, and a slow one leaves it dead until the answer arrives. There is no retry and no feedback. That gap is what I want to close.

I considered retrying the query on every `onResume` instead of only the first. The `isFirstResume` comment shows that was avoided on purpose, so the status is not re-fetched each time the user comes back. It would also not help a user who is sitting on the screen tapping the button. The better trigger is the tap itself. When an enterprise user taps while the status is unknown, the app asks again and remembers that a withdraw is waiting. When the answer comes, it either continues to the cash-out or says it could not get the account status. The first-resume query stays as it is.

To do this I add two private flags. `pendingWithdraw` marks a tap that is waiting for the status. `isQueryingBindStatus` keeps at most one request in flight. Without the second flag, a user who taps several times during a slow request would start several identical calls, and each answer would try to finish the same withdraw. With it, a tap during a running query, whether that query came from the first resume or an earlier tap, only sets `pendingWithdraw`. The running query then completes the withdraw when it returns.

Both callback paths clear `isQueryingBindStatus` and then call one helper that finishes any waiting withdraw. In `onResponse` this happens after the existing parsing, so the helper sees the freshly stored `bindStatus`. In `onFailure` it happens directly. The helper returns at once if nothing is pending. Otherwise it clears `pendingWithdraw` first, so a second invocation does nothing. That matters if `AbsCallback`'s own `onResponse` probably forwards some error responses to `onFailure`. If a cash-out does fire, it uses the same call as the button, `PayUtils.cashOutBusinessAccount(WalletActivity.this, hasCard, bindStatus)`, so both paths pass identical arguments. If `bindStatus` is still -1, it shows a short toast asking the user to try again later. That needs the `android.widget.Toast` import, which is platform code.

The callback can come back after the user has left. Starting the cash-out then would push it over whatever screen is now in front. So the helper also returns when `isFinishing()` is true. I also override `onPause` to clear `pendingWithdraw`. The request itself is left alone. If it succeeds, `bindStatus` is still stored for the next tap; it just does not act on a tap the user has walked away from. `onPause` calls `super.onPause()` first, matching how `onResume` calls its super, and it is public like the other lifecycle overrides here.

Retrofit on Android probably delivers callbacks on the main thread. So the flags are only ever touched on the UI thread and plain booleans are enough, the same assumption the existing code makes when it writes `bindStatus` from the callback.

The non-enterprise branch still goes to `PayUtils.checkAuthBankCard` with the root view, untouched. The shared-preferences entry point is still written at tap time, before either branch, so a pending withdraw carries the same `WALLET_WITHDRAW` marker as an immediate one. The enterprise case with a known status behaves exactly as now. The only new behaviour is on the path that today does nothing.

Two comments need mending. The `bindStatus` field comment must stop saying taps do nothing; it should say a tap then re-queries and continues afterwards. The comment in the response handler says failures leave the status unchanged. That is still true, but it should mention that the answer also settles a waiting withdraw.

Take an enterprise user whose first-resume request failed. Today `bindStatus` is -1, and every withdraw tap writes the preference and then does nothing. With the new lines, the first tap sets `pendingWithdraw`, sees no query running and starts one. Say the server now answers `{"bindStatus": 1}`. `bindStatus` becomes 1, the helper finds a pending tap and the activity not finishing, and it calls `cashOutBusinessAccount` with `hasCard` and 1. If the server instead answers with data lacking the key, `bindStatus` stays -1 and the user sees the toast instead of silence.

Second case: the first-resume query is still in flight when the user taps twice. Today both taps do nothing, and the later answer only stores the status. With the new lines, both taps set `pendingWithdraw`, and neither starts a new request because `isQueryingBindStatus` is true. When the original answer with, say, `bindStatus` 0 lands, the helper opens exactly one cash-out with 0.

A test should pin down five things: a tap with unknown status starts exactly one request however often it is repeated; a successful answer with a non-null `bindStatus` opens the cash-out once with that value; a failure or missing key shows the message and leaves `bindStatus` at -1; pausing before the answer means no cash-out opens; and a tap with a known status still goes straight to the cash-out without any request.

@@ -22,6 +22,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,19 @@
     public int isDFCEnterpriseUser = -1;
     /**
      * Stays -1 until queryBusinessAccountBindStatus gets a non-null bindStatus from the server;
-     * while it is -1, withdraw taps by enterprise users do nothing.
+     * while it is -1, a withdraw tap by an enterprise user asks for it again and continues to the
+     * cash-out once the answer arrives.
      */
     public int bindStatus = -1;
+    /**
+     * Set by a withdraw tap that came while bindStatus was unknown; cleared when the next
+     * bind-status answer is handled or when the screen is paused.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * Keeps at most one bind-status request in flight at a time.
+     */
+    private boolean isQueryingBindStatus;
     public int hasPassword = -1;
     /**
      * Derived in refreshUI from the bank card count and passed to the business-account cash-out.
@@ -135,6 +146,11 @@
                 if (isEnterpriseUser()) {
                     if (bindStatus != -1) {
                         PayUtils.cashOutBusinessAccount(WalletActivity.this, hasCard, bindStatus);
+                    } else {
+                        // The status is not known yet: ask for it again and carry on with the
+                        // cash-out once the answer arrives.
+                        pendingWithdraw = true;
+                        queryBusinessAccountBindStatus();
                     }
                 } else {
                     PayUtils.checkAuthBankCard(WalletActivity.this, findViewById(R.id.root));
@@ -156,24 +172,50 @@
     private void queryBusinessAccountBindStatus() {
         if (!isEnterpriseUser())
             return;
+        // One request at a time; a tap during a running query only marks the withdraw as
+        // pending, and the running query completes it.
+        if (isQueryingBindStatus)
+            return;
+        isQueryingBindStatus = true;
 
         ServiceAccessor.getWalletSpayService().hasCard().enqueue(new AbsCallback<JsonObject>() {
             @Override
             public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
                 super.onResponse(call, response);
+                isQueryingBindStatus = false;
                 // A missing body or data, an absent key or a JSON null bindStatus leaves
-                // bindStatus unchanged, and a failed call does the same.
+                // bindStatus unchanged, and a failed call does the same. Either way the answer
+                // settles a withdraw that was waiting for it.
                 JsonObject data = response.body() == null ? null : response.body().getData();
                 if (data != null && data.has("bindStatus") && !data.get("bindStatus").isJsonNull()) {
                     bindStatus = data.get("bindStatus").getAsInt();
                 }
+                finishPendingWithdraw();
             }
 
             @Override
             public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
-
+                isQueryingBindStatus = false;
+                finishPendingWithdraw();
             }
         });
+    }
+
+    /**
+     * Completes a withdraw tap that came while the bind status was unknown. Runs after every
+     * bind-status answer; does nothing when no tap is waiting or the screen is closing.
+     */
+    private void finishPendingWithdraw() {
+        if (!pendingWithdraw)
+            return;
+        pendingWithdraw = false;
+        if (isFinishing())
+            return;
+        if (bindStatus != -1) {
+            PayUtils.cashOutBusinessAccount(WalletActivity.this, hasCard, bindStatus);
+        } else {
+            Toast.makeText(this, "获取账户状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -225,6 +267,14 @@
             queryBusinessAccountBindStatus();
             isFirstResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A withdraw still waiting for its bind status is dropped when the user leaves, so the
+        // cash-out never opens over another screen.
+        pendingWithdraw = false;
     }
 
     public void refreshUI() {
